The chip's body is exposed to accessibility services as its own virtual view. A click on it is already forwarded to the chip, but the body node never advertises that it can be clicked. Long clicks are not supported at all. The body should announce click and long-click when the chip accepts them, reflect the chip's enabled state, and carry out a requested long click.

The helper presents the chip as virtual views: id 0 for the body and id 1 for the close icon. In the action handler `g`, action 16 (click) on id 0 calls `chip.performClick()`, and on id 1 it runs the close listener. Every other action falls through and returns false. The node filler `i` treats the two views differently. The close-icon node gets `ACTION_CLICK` and `setEnabled(chip.isEnabled())`. The body node, in the else branch, gets only an empty content description and the fixed `Chip.B` bounds. So the body node carries no actions. A service that builds its action menu from the node's advertised actions has no reason to offer a click on it, even though `g` would honour one. A chip with a long-click listener can also never be long-pressed through accessibility.

I want the body node to describe what the chip can actually do, and `g` to honour everything the node advertises. In the else branch of `i`, I set the enabled state from `chip.isEnabled()`, as the close icon branch already does. I add `ACTION_CLICK` when `chip.isClickable()` and `ACTION_LONG_CLICK` when `chip.isLongClickable()`. In `g`, a new branch handles action 32 (long click) on id 0 by returning `this.chip.performLongClick()`. Using the chip's own `performLongClick` keeps the normal view path: listeners, haptics and the chip's own event dispatch, rather than reaching into listener fields. That matches how id 0 clicks already go through `performClick`. I keep the long click limited to the body. The close icon has no long-click behaviour of its own, so advertising or handling it there would be invented behaviour.

I could instead always add both actions to the body node, since `performClick` and `performLongClick` simply return false when nothing listens. But a node that advertises actions the chip rejects misleads the user. Gating on `isClickable()` and `isLongClickable()` keeps the node honest, and those flags are what the chip itself uses.

Inside the else branch I declare a local `Chip chip = this.chip`, the same shadowing pattern the other methods use. The if branch's `chip` is scoped to that block, so there is no clash. The comment above `g` says only click is handled, so it needs rewording, and the body-node comment in `i` has to mention the new state and actions. Nothing changes for id 1, nor for click on id 0. Any action other than 16 and 32 still returns false.

Take a long-click request on id 0 for a chip with a long-click listener. Today `g(0, 32, null)` returns false. Afterwards it returns the result of `performLongClick()`, true when the listener consumes it. For `g(1, 32, null)` the result stays false. For a clickable, enabled chip that is not long-clickable, the body node today has no actions. Afterwards it is enabled and carries `ACTION_CLICK` but not `ACTION_LONG_CLICK`. If the same chip is disabled, the node reports enabled as false. A test should pin these cases and check that the close-icon node is unchanged.

@@ -58,7 +58,8 @@
 
     @Override
     public final boolean g(int virtualViewId, int action, Bundle arguments) {
-        // Only the click action (16) is handled, so every other action returns false.
+        // The click action (16) is handled for both views and the long-click action (32) for the
+        // chip body only, so every other action returns false.
         boolean handled = false;
         if (action == 16) {
             Chip chip = this.chip;
@@ -79,6 +80,9 @@
                     chip.r.sendEventForVirtualView(1, 1);
                 }
             }
+        } else if (action == 32 && virtualViewId == 0) {
+            // A long click on the chip body goes through the chip's own long-click path.
+            handled = this.chip.performLongClick();
         }
         return handled;
     }
@@ -127,9 +131,19 @@
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             node.setEnabled(chip.isEnabled());
         } else {
-            // The body node gets an empty description and the fixed Chip.B bounds.
+            // The body node gets an empty description and the fixed Chip.B bounds. It mirrors the
+            // chip's enabled state and advertises the click and long-click actions that g()
+            // forwards to the chip, but only while the chip accepts them.
+            Chip chip = this.chip;
             node.setContentDescription(text);
             node.setBoundsInParent(Chip.B);
+            node.setEnabled(chip.isEnabled());
+            if (chip.isClickable()) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if (chip.isLongClickable()) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
         }
     }
 
